The background-selection screen always shows the "beautiful gallery" option, but the base class never gives it a click handler. A screen that has no gallery of its own ends up with a dead entry. Subclasses should be able to hide that option, while existing screens keep showing it.

In initViews the base class looks up views.galleryLayout next to the camera and album layouts, but only cameraLayout and albumLayout get the activity as their click listener. The comment there says galleryLayout is wired by subclasses. Both current subclasses, ChatBgSelectAct and ZoneBgSelectAct, probably do that in their own onCreate after super.onCreate. A new background screen that has no gallery has no clean way to opt out. Unless it reaches into views and hides the layout itself, the gallery row stays visible and does nothing when tapped.

I want a protected hook that the base class asks once while building the views, rather than a new abstract method. An abstract method would force every existing subclass to change. A default of true keeps today's behaviour for both subclasses with no change to them. I also prefer this over telling subclasses to set the visibility themselves. The base class already owns the layout inflation and listener wiring, so the decision about which options exist belongs in the same place. Every new subclass then gets it right without copying view code.

The hook runs inside super.onCreate, before any subclass code in its own onCreate. An override should therefore return a constant or something fixed at construction, not state that the subclass sets up later in onCreate. I note that in the method's documentation. When the hook returns false, only galleryLayout is set to View.GONE. The camera and album layouts keep their listeners, and onClick and onActivityResult are untouched. Because View is already imported, no new import is needed.

For example, ChatBgSelectAct does not override the hook, so isGalleryEnabled returns true. The gallery layout stays visible, exactly as it is now, and the subclass wires its click handler as before. A subclass that returns false now gets the gallery row hidden, where today it would stay visible and inert. A test should pin both cases: with the default, the gallery layout is visible after onCreate; with an override returning false, it is GONE while camera and album still respond to clicks.

@@ -49,6 +49,10 @@
 		views.albumLayout = (RelativeLayout) findViewById(ViewIds.from_album_layout);
 		views.tipView = (TextView) findViewById(ViewIds.set_global_tip);
 		views.galleryLayout = (RelativeLayout) findViewById(ViewIds.from_beautiful_gallery_layout);
+		if (!isGalleryEnabled()) {
+			// Screens without a gallery of their own hide the option instead of leaving a dead entry.
+			views.galleryLayout.setVisibility(View.GONE);
+		}
 		views.cameraLayout.setOnClickListener(this);
 		// Only camera and album get this handler; galleryLayout is wired by subclasses.
 		views.albumLayout.setOnClickListener(this);
@@ -80,6 +84,16 @@
 	
 	protected abstract void onImageSelected(String imagePath);
 	
+	/**
+	 * Whether the gallery option is shown. Defaults to true; a subclass that has no gallery
+	 * to offer returns false so the entry is hidden rather than left without a click handler.
+	 * Called once from onCreate, before the subclass's own onCreate code runs, so the result
+	 * must not depend on state the subclass sets up there.
+	 */
+	protected boolean isGalleryEnabled() {
+		return true;
+	}
+	
 	@Override
 	protected boolean handleMessage(Message message) {
 		// Handles no messages.
